The user record keeps its yes/no flags (is_email_verified, admin_verify, is_motivator, reade_email, stripe_acc) as "YES"/"NO" text, and the date of birth as "yyyy-MM-dd" text. Every screen that reads one of them has to compare the string itself or parse the date itself. A missing flag then crashes a plain equalsIgnoreCase call, and date handling gets copied from screen to screen. The record should answer these questions directly. It should give true/false for each flag, with missing or unknown text meaning false. It should give the birth date as a date and the user's age. It should also accept booleans and dates when writing. The existing text fields and accessors must stay exactly as they are.

Today the bean is a flat holder of strings, and the class comment says the flags are "YES"/"NO" text. Each flag has a getter and setter that pass the raw string straight through. The interpretation of that text is left to whoever calls the getter. EditProfileActivity shows what that leads to. It calls getIs_email_verified().equalsIgnoreCase("YES") and getIs_motivator().equalsIgnoreCase("YES") directly on the returned value. If the server reply omits the field, or UserPref never stored it, the getter returns null and that line throws a NullPointerException. The same comparison has to be written again at every other place that cares about a flag.

The date of birth has the same problem in another form. It is "yyyy-MM-dd" text, and EditProfileActivity copies it into its own dateOfBirth variable to work with. Any screen that wants a real date or an age has to build its own formatter. It has to pick a locale and decide what to do with a malformed value, and different screens will probably decide differently.

The root cause is that the knowledge of the encoding lives only in a comment. I want the bean, which is where the encoding is described, to be the one place that turns the text into booleans and dates. These views should sit beside the existing accessors and not replace them. Gson fills the bean by field name, UserPref writes and reads it field by field, and CustomJsonParams reads raw values out of it to build requests. So the string fields and their getters and setters must keep their names, types and behaviour. The new methods only read and write the same private fields. No new instance field is added, so the JSON shape and what UserPref stores do not change.

For the flags I add a pair of methods per flag: isEmailVerified/setEmailVerified, isAdminVerified/setAdminVerified, isMotivator/setMotivator, isReadeEmail/setReadeEmail and isStripeAcc/setStripeAcc. The readers all delegate to one private static helper, isYes. It returns true only when the text is non-null and, after trimming, equals "YES" ignoring case. Null, "NO", an empty string or anything unexpected all read as false. The writers delegate to toFlag, which produces exactly "YES" or "NO", so a value set through a boolean looks exactly like one the server sent.

The spellings "YES" and "NO" go into two private constants, FLAG_YES and FLAG_NO, so reading and writing cannot drift apart. The constants and both helpers are private because the text protocol is the detail I am trying to hide. Callers that want the raw text still have getIs_email_verified and the others.

I considered changing the existing getters to return booleans, or adding boolean fields that Gson would fill. Both would break things. The getters' return types are part of what other code compiles against, and the field types are what Gson and UserPref rely on. A boolean field named like the JSON key would also change what the bean deserializes from a "YES" string. Adding methods is the only shape that leaves every current caller compiling and receiving the same values.

One naming point needs care. The bean also has a type field whose value can be "motivator". isMotivator must not be confused with that. It reads the is_motivator flag only, and its comment says so. A participant whose is_motivator flag is "YES" gets true, and a "motivator" type with a missing flag gets false. Folding type into it would silently change the meaning of the flag that EditProfileActivity already checks.

For the date of birth I add getDobDate, setDobDate and getAge, built on a DOB_PATTERN constant of "yyyy-MM-dd". getDobDate returns null for a null or blank value. Otherwise it parses the trimmed text with a SimpleDateFormat in Locale.US with leniency switched off, and returns null on a ParseException. Without setLenient(false), "1990-02-30" would quietly roll over to 2 March. Returning null for that is more honest for a form that shows the value back to the user. Locale.US keeps the digits ASCII on devices with other default locales, which matters when setDobDate writes the text back for the server.

setDobDate formats with the same pattern and locale. It sets dob to null when given null, matching what setDob(null) does today. Each call creates its own formatter instead of sharing a static one, because SimpleDateFormat is not thread-safe and the bean may be touched from a background callback.

getAge works from Calendar instances. It subtracts the birth year from the current year and takes one off when this year's birthday has not come yet, comparing month first and then day of month. I avoid DAY_OF_YEAR because leap years shift it by one after February. A missing or malformed dob gives -1. A date in the future would produce a negative count, so that also returns -1, and callers have a single sentinel to test.

Some concrete values under the current and new code. With is_email_verified null, the current comparison in EditProfileActivity throws, while isEmailVerified() returns false. With "yes", both agree on true. With " YES " the current comparison gives false because of the spaces, while isEmailVerified() gives true because it trims. That is a deliberate leniency, and only callers that adopt the new method see it. setStripeAcc(true) followed by getStripe_acc() gives "YES", and setAdminVerified(false) followed by getAdmin_verify() gives "NO". With dob "1990-06-15", getDobDate() gives 15 June 1990 at midnight. getAge() gives 33 if today is 2024-06-14 and 34 on 2024-06-15. With dob "15/06/1990" the current getDob() still returns that text, while getDobDate() gives null and getAge() gives -1.

A few other edges. Adding methods and static constants changes the computed default serialVersionUID of this Serializable class. The bean is only passed as a Bundle extra between the sign-up steps inside one run, and UserPref stores plain fields rather than a serialized object, so nothing saved depends on it. Gson ignores static fields by default, so the constants never show up in parsing. The existing certificates and userrating getters are left untouched, because this work is about the text-encoded fields only.

Tests should pin down several things. isYes must treat null, "", "NO", "no", "maybe" as false and "YES", "yes", " Yes " as true. Each boolean setter must round-trip through its string getter as exactly "YES" or "NO". getDobDate must reject an impossible date such as "2001-02-29" and a wrong format. getAge must be checked the day before, on and after a birthday, and must return -1 for a future date and for null. The tests should also confirm that setting the string fields directly still makes the boolean readers agree, since Gson and UserPref will keep writing those fields and not the new setters.

@@ -1,7 +1,12 @@
 package com.dorretra.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user record, parsed by Gson from the sign-in, sign-up, Getuserdata and EditProfile replies
@@ -13,6 +18,16 @@
 public class UserBean implements Serializable {
 
     /**
+     * Flag text written by the server and by the boolean setters below.
+     */
+    private static final String FLAG_YES = "YES";
+    private static final String FLAG_NO = "NO";
+    /**
+     * Pattern of the dob field.
+     */
+    private static final String DOB_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Null means nobody is signed in.
      */
     private String user_id;
@@ -120,6 +135,17 @@
         this.is_email_verified = is_email_verified;
     }
 
+    /**
+     * @return true when is_email_verified reads "YES" in any case; false for "NO", null or any other text
+     */
+    public boolean isEmailVerified() {
+        return isYes(is_email_verified);
+    }
+
+    public void setEmailVerified(boolean emailVerified) {
+        this.is_email_verified = toFlag(emailVerified);
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -144,6 +170,49 @@
         this.dob = dob;
     }
 
+    /**
+     * @return the date of birth parsed strictly as "yyyy-MM-dd", or null when it is missing or malformed
+     */
+    public Date getDobDate() {
+        if (dob == null || dob.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dob.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as "yyyy-MM-dd" text; null clears the date of birth.
+     */
+    public void setDobDate(Date dobDate) {
+        this.dob = dobDate == null ? null : new SimpleDateFormat(DOB_PATTERN, Locale.US).format(dobDate);
+    }
+
+    /**
+     * @return whole years from the date of birth to today, or -1 when the date is unusable or in the future
+     */
+    public int getAge() {
+        Date birth = getDobDate();
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getReade_email() {
         return reade_email;
     }
@@ -152,6 +221,17 @@
         this.reade_email = reade_email;
     }
 
+    /**
+     * @return true when reade_email reads "YES" in any case; false for "NO", null or any other text
+     */
+    public boolean isReadeEmail() {
+        return isYes(reade_email);
+    }
+
+    public void setReadeEmail(boolean readeEmail) {
+        this.reade_email = toFlag(readeEmail);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -200,6 +280,17 @@
         this.admin_verify = admin_verify;
     }
 
+    /**
+     * @return true when admin_verify reads "YES" in any case; false for "NO", null or any other text
+     */
+    public boolean isAdminVerified() {
+        return isYes(admin_verify);
+    }
+
+    public void setAdminVerified(boolean adminVerified) {
+        this.admin_verify = toFlag(adminVerified);
+    }
+
     public String getAbout_me() {
         return about_me;
     }
@@ -216,6 +307,19 @@
         this.is_motivator = is_motivator;
     }
 
+    /**
+     * Reads the is_motivator flag only; the type field is not consulted.
+     *
+     * @return true when is_motivator reads "YES" in any case; false for "NO", null or any other text
+     */
+    public boolean isMotivator() {
+        return isYes(is_motivator);
+    }
+
+    public void setMotivator(boolean motivator) {
+        this.is_motivator = toFlag(motivator);
+    }
+
     public String getStripe_acc() {
         return stripe_acc;
     }
@@ -224,6 +328,17 @@
         this.stripe_acc = stripe_acc;
     }
 
+    /**
+     * @return true when stripe_acc reads "YES" in any case; false for "NO", null or any other text
+     */
+    public boolean isStripeAcc() {
+        return isYes(stripe_acc);
+    }
+
+    public void setStripeAcc(boolean stripeAcc) {
+        this.stripe_acc = toFlag(stripeAcc);
+    }
+
     public String getReferralcode() {
         return referralcode;
     }
@@ -247,4 +362,12 @@
     public double getUserrating() {
         return userrating;
     }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
